The ad loader passes whatever the request model reports straight through to the caller. If the model reports more than once for a single request, for example a timeout followed by a late success, the caller receives both. Each late success also builds slot objects that nobody will use. If the model never reports at all, the caller waits forever, even though it passed a timeout. Each request should reach the caller exactly once, on the main thread. A positive timeout should be honoured by the loader itself, and a result that arrives too late should be dropped before any conversion work is done.

Today loadWithTimeout hands the model an anonymous LoadCallback. Its three branches, onError, onSuccess and onTimeout, each post straight to the main-looper handler. Nothing links them to one another. The loader relays whatever the model does as many times as the model does it. The header comment describes exactly this: each branch posts to the handler independently.

That leaves two gaps in the loader's one job of telling the caller how a request ended. First, the callback has no notion of having been answered. If the model fires onTimeout and later onSuccess with two items, the caller gets onTimeout and then onSuccess with a list of two slots. On the model's thread, convertList also calls createView twice to build slots for a request the caller has already treated as timed out. Second, timeoutInMillis is only forwarded to the model, and the comment in load openly says the model decides what 0 means. If the model stays silent, the callback is never called, so a caller asking for 3000 ms can wait indefinitely.

I want each request to resolve exactly once. I keep one AtomicBoolean per call to loadWithTimeout, created alongside the anonymous callback so it is scoped to that request and not to the loader. A single field on the loader would be wrong here. FeedSlotFactory and other subclasses may well run several loads through one instance, and one request's outcome must not silence another's. Whichever branch flips the flag first with compareAndSet owns the outcome, and every later branch returns without posting anything.

The timeout is the second half. With a positive timeoutInMillis, the loader arms its own Runnable on the same main-looper handler with postDelayed. That timer claims the outcome through the same flag. If the model has answered by the time it runs, compareAndSet fails and the timer does nothing. If the model is silent, the timer wins and calls callback.onTimeout directly, which is already on the main thread, so it needs no extra post. The model still receives timeoutInMillis unchanged. Whichever timeout fires first wins, and the other is dropped. Zero or a negative value arms no local timer, so load with its 0 behaves towards the model exactly as before. I update the comment in load to say that no local timer is armed.

The claim logic goes into a small private helper, settle. It does compareAndSet and, on success, removes the pending timer with removeCallbacks. All three model branches call it, and the timer itself needs only the compareAndSet. Removing the timer when the model answers keeps the handler queue clean, and the atomic flag makes the removal an optimisation, not a requirement. That matters because removeCallbacks runs on whichever thread the model uses, while the timer runs on the main thread.

I considered wrapping loader.load in a try block so that a synchronous throw could disarm a timer armed beforehand. That would reindent the whole anonymous class. Instead I arm the timer after load returns, and only when the flag is still clear. A model that answers synchronously inside load has already settled the request, so nothing is armed. A load call that throws never reaches the arming line, so no stray onTimeout follows the exception. Another thread can settle the request between the settled.get check and postDelayed. In that case the removal happens before the post, the timer stays queued, and when it runs it finds the flag set and stays quiet. That is harmless.

onSuccess needs more care, because conversion happens before posting on the model's thread, as the existing comment says. I keep that ordering. I add an early check of settled.get: when a timeout or error already owns the request, conversion is skipped and createView is not called for ads nobody will receive. After convertList returns, the branch still has to win settle before posting. The plain get is only a shortcut; the real claim is the compareAndSet that follows conversion. I claim after conversion, not before, so that the timer can still win while a slow createView is running. This does not change today's behaviour when createView throws: the exception escapes on the model's thread as it does now, and the caller is not told. Turning that into onError would mean constructing a TanxError, which this file never does.

For the two-item example, the new code works as follows. With timeoutInMillis 3000, the model reports onTimeout at 2000 ms and onSuccess later. The model's onTimeout claims the flag, removes the local timer, and posts callback.onTimeout. The later onSuccess sees the flag set and returns before convertList, so createView runs zero times and the caller hears only onTimeout. Now take the same timeout with a model that never answers. The local timer fires about 3000 ms after load returned and delivers onTimeout. Under the present code the caller would hear nothing.

For callers, nothing in the signatures changes. load, loadWithTimeout, convertList and createView keep their shapes. FeedSlotFactory still extends AdLoader with the same type arguments and overrides createView as before. convertList still keeps input order with one slot per item. A missing callback still returns this without making a request. The visible differences are intended: at most one callback per request, a guaranteed onTimeout for a positive timeout, and no createView calls for results that arrive after the request is settled.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Handler.postDelayed and removeCallbacks are on the Handler the class already holds. I also add javadoc to loadWithTimeout describing the exactly-once contract and the local timer, and I rewrite the header comment. It currently says only that each branch posts, which would no longer describe when the caller is actually called.

A test should pin down the following. A model that calls onTimeout then onSuccess yields exactly one onTimeout and zero createView calls. A model that calls onSuccess then onError yields a single onSuccess with one slot per item. A silent model with a positive timeout yields onTimeout after the delay once the main looper is advanced, and a silent model with timeout 0 yields nothing. A model that answers synchronously inside load leaves no pending runnable on the handler. Finally, two concurrent loads on one loader settle independently of each other.

@@ -1,8 +1,11 @@
 /*
  * Runs an ad request through the wrapped request model and relays the outcome to a caller's
  * callback on the main thread. loadWithTimeout gives the model a callback whose error, success and
- * timeout branches each post to the main-looper handler. On success, convertList first turns the
- * raw items into slot objects by calling the subclass's createView once per item.
+ * timeout branches each post to the main-looper handler, and only the first outcome of a request
+ * reaches the caller; any later one is dropped. With a positive timeout the loader also arms its
+ * own timer on that handler, so the caller hears onTimeout even if the model never reports back.
+ * On success, convertList first turns the raw items into slot objects by calling the subclass's
+ * createView once per item, unless the request has already been settled.
  */
 package ann.bm.dd.ad2;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads ads through the model and delivers the converted results on the main thread.
@@ -47,11 +51,17 @@
     public AdSource load(final TanxAdSlot adSlot,
                                    final AdCallbacks.Callback callback) {
         // A timeout of 0 is passed straight to the model, and how the model treats 0 is up to the
-        // model.
+        // model. The loader arms no timer of its own for 0.
         return loadWithTimeout(adSlot, callback, 0);
 
     }
 
+    /**
+     * Requests ads and delivers exactly one of onError, onSuccess or onTimeout to the callback on
+     * the main thread. A positive timeoutInMillis is handed to the model and also enforced here,
+     * so the callback gets onTimeout once it elapses even if the model stays silent; a result
+     * that arrives after that is dropped. Zero or a negative value arms no local timer.
+     */
     public AdSource loadWithTimeout(final TanxAdSlot adSlot,
                                               final AdCallbacks.Callback callback, long timeoutInMillis) {
         // With no callback there is nobody to notify, so no request is made and this source is
@@ -60,9 +70,25 @@
             return this;
         }
 
+        // Set by whichever outcome reaches the caller first; every later outcome is dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Local timer for a positive timeout, run on the main-looper handler. It claims the
+        // outcome like any other branch, so it stays silent once the model has answered.
+        final Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    callback.onTimeout();
+                }
+            }
+        };
+
         loader.load(adSlot, new ModelCallbacks.LoadCallback<T>() {
             @Override
             public void onError(final TanxError error) {
+                if (!settle(settled, watchdog)) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -73,9 +99,17 @@
 
             @Override
             public void onSuccess(List<T> adSources) {
+                // A request already settled by a timeout or error skips conversion, so createView
+                // is not called for ads nobody will receive.
+                if (settled.get()) {
+                    return;
+                }
                 // Conversion runs on the thread the model calls back on, before posting, and only
                 // delivery moves to the main thread.
                 final List<F> sources = convertList(adSources);
+                if (!settle(settled, watchdog)) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -86,6 +120,9 @@
 
             @Override
             public void onTimeout() {
+                if (!settle(settled, watchdog)) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -94,6 +131,12 @@
                 });
             }
         }, timeoutInMillis);
+
+        // Armed after the request is handed over, so a model that answers synchronously leaves
+        // nothing behind; if the model settles first, the timer finds the request settled.
+        if (timeoutInMillis > 0 && !settled.get()) {
+            handler.postDelayed(watchdog, timeoutInMillis);
+        }
 
         return this;
     }
@@ -112,5 +155,17 @@
     }
 
 
+    /**
+     * Claims the single outcome of a request. Returns false when another outcome got there
+     * first; otherwise cancels the request's local timer and returns true.
+     */
+    private boolean settle(AtomicBoolean settled, Runnable watchdog) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(watchdog);
+        return true;
+    }
+
     public abstract F createView(T ad);
 }
